The check mark in the train type list is not always on the right row. Choosing another train type while the list is on screen leaves the mark on the old row until that row happens to be bound again, so the user sees a stale choice or even two marked rows. Also, before any type has been chosen, a row whose id happens to equal the built-in starting number appears checked. The mark should move as soon as the checked type changes, choosing the same type again should trigger no redraw, and nothing should be marked until a type has been set.

The mark rests on one comparison in populateView: the row's getTrainTypeId() against the adapter's trainTypeId field. If they are equal, the ic_course_selected drawable goes to the right of tvCount; otherwise the compound drawables are cleared. That drawing is sound in both directions. What is wrong is the state it reads, in two ways: when a new value of the field reaches the screen, and what the field holds before anyone has set it.

The first cause is in setChecked, which only assigns the field. Nothing tells the list that its rows are out of date, so a row already on screen keeps the icon from its last bind. Say types 3 and 5 are both showing and the checked id is 3. Under the present lines setChecked(5) leaves the icon on row 3 and puts none on row 5. If row 5 then gets bound for some unrelated reason and row 3 does not, both carry the mark. The field is right, and the list is wrong until each row is bound again.

The second cause is the initial value 0xFFFFFF, which is 16777215. It is meant to say that nothing is checked, but it is an ordinary positive int and the comparison treats it like any other id. A row with train type id 16777215 therefore gets the icon before setChecked has ever run. Such an id is unlikely, yet the present comment on the field admits the case, and the condition has no way to tell a starting value from a real choice.

For the refresh, I have setChecked call notifyDataSetChanged, which the adapter inherits. The alternative is to leave it to every caller to notify after setting the id, but the adapter is what knows that its rows depend on this field, and a forgotten call brings the stale mark straight back. Reaching into the two affected item views by hand would be finer grained, but the adapter keeps no map from ids to views, and populateView already decides the mark correctly once it runs.

For the starting state I considered another reserved number, such as -1 or Integer.MIN_VALUE. That only moves the collision to a different id and relies on an assumption about which ids the data can hold. A separate boolean, hasChecked, makes no such assumption. The row is marked only when hasChecked is true and the ids are equal, so a row with id 16777215 stays plain at first and is marked after setChecked(16777215). I put this test in a small private method on the adapter, beside the state it reads, and populateView asks it.

Repeated calls deserve some care. Calling setChecked(5) when 5 is already checked should not make the list bind everything again, so I return early when hasChecked is true and the id is unchanged. The guard has to include hasChecked: the int field now starts at 0, and without the flag a first call of setChecked(0) would look like a repeat and return without marking anything. With the flag, that first call goes through, sets both fields and notifies.

ChoiceTrainTypeFragment constructs the adapter with its activity and calls setChecked(trainTypeId), and that keeps compiling and working, since the signature does not change. If the call comes before the adapter is attached to a list, the notification has no observer and does nothing. The one new demand is that setChecked now touches the list and so belongs on the UI thread; a fragment probably calls it there already, but I state it in the method's comment. The comment in the clearing branch also needs a second reason, because a row that loses the check is now bound again through it.

A test should pin down four things with a cursor holding ids 3, 5 and 16777215. Before setChecked, no bound row has a right-hand drawable on tvCount. After setChecked(3) and then setChecked(5), a registered DataSetObserver has been told twice, and binding gives the icon to row 5 alone. A second setChecked(5) sends no further notification. Finally, setChecked(0) as the very first call does notify, which guards the early return.

@@ -3,6 +3,8 @@
  * row whose train type id equals the id last passed to setChecked. newView inflates an item and
  * stores a TrainHolder in its tag. bindView gets that holder back, turns the cursor's current row
  * into a TrainType and lets the holder fill the views, so the mark is decided again on every bind.
+ * No row is marked before the first setChecked, and a setChecked that changes the id has the shown
+ * rows bound again, so the mark moves at once.
  */
 package com.nd.up91.industry.view.train.adapter;
 
@@ -22,10 +24,14 @@
 public class TrainTypeAdapter extends CursorAdapter {
     private LayoutInflater layoutInflater;
     /**
-     * Compared with each row's train type id; until setChecked runs, a row is marked only if its
-     * id equals this initial value.
+     * Id of the train type to mark. It has no meaning while hasChecked is false: any int could be
+     * a real train type id, so no value kept here can stand for "nothing checked".
      */
-    private int trainTypeId = 0xFFFFFF;
+    private int trainTypeId;
+    /**
+     * Whether setChecked has run. While this is false no row is marked, whatever its id.
+     */
+    private boolean hasChecked = false;
 
     public TrainTypeAdapter(Context context) {
         // Starts with no cursor, so the adapter shows no rows until one is supplied.
@@ -50,8 +56,27 @@
         holder.populateView(0, TrainType.fromCursor(cursor));
     }
 
+    /**
+     * Marks the row of the given train type and takes the mark off any other row. A changed id
+     * makes the attached list bind its rows again, so call this on the UI thread.
+     */
     public void setChecked(int trainTypeId) {
+        if (hasChecked && this.trainTypeId == trainTypeId) {
+            // The mark is already on the right row, so nothing has to be bound again.
+            return;
+        }
         this.trainTypeId = trainTypeId;
+        hasChecked = true;
+        // The mark is drawn only while a row is bound; without this, rows already on screen would
+        // keep showing the previous choice.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row of this train type carries the mark.
+     */
+    private boolean isCheckedType(TrainType data) {
+        return hasChecked && data.getTrainTypeId() == trainTypeId;
     }
 
     public class TrainHolder extends BaseViewHolder<TrainType> {
@@ -70,15 +95,16 @@
             tvTitle.setText(trainType.getTitle());
             tvCount.setText(String.valueOf(trainType.getCount()));
 
-            if (trainType.getTrainTypeId() == trainTypeId) {
+            if (isCheckedType(trainType)) {
                 Drawable drawable = tvTitle.getResources().getDrawable(R.drawable.ic_course_selected);
                 // setCompoundDrawables draws the drawable within its own bounds, so they are set
                 // to its minimum size first; with empty bounds the icon would not appear.
                 drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                 tvCount.setCompoundDrawables(null, null, drawable, null);
             } else {
-                // Item views are reused, so the icon is cleared here; otherwise a recycled view
-                // could keep the mark of an earlier row.
+                // Item views are reused, and are bound again when the checked id changes, so the
+                // icon is cleared here; otherwise a view could keep the mark of an earlier row or
+                // of an earlier choice.
                 tvCount.setCompoundDrawables(null, null, null, null);
             }
         }
